Flash alert and shake to stop both need the camera permission. If the permission turns out to be missing when the user confirms one of them, only that setting is switched off. The other can stay on, on screen and in saved preferences, although it cannot work either.

When the camera is missing at confirmation, both settings should end up off, in the switches and in storage, whichever was confirmed. That should hold even if the page's switches have already been released. Confirming with the permission granted should behave as it does today, and saved values keep their format.

On confirmation, each path asks for android.permission.CAMERA again. When it is missing, the path switches off only its own setting. The flash alert path unchecks mSwitchFlashAlert and saves flash_alert_mode as close. The shake to stop path unchecks mSwitchShakeToStopBlinking and saves shake_to_stop as false. Neither touches the other's switch or preference, although both have just learned the same fact, and that fact rules out both settings. The comment in the flash alert path already says a feature should not be left as the dialog found it when the camera is gone. I want to apply that idea to the pair.

Take a user with flash_alert_mode saved as open who then loses the camera permission and confirms shake to stop. Under the present lines shake_to_stop becomes false, flash_alert_mode stays open and the flash alert switch keeps its checked state. With the change, the same confirmation leaves shake_to_stop false, flash_alert_mode close and both switches unchecked. The reverse case is the same: confirming flash alert without the camera while shake_to_stop is true leaves it true today, and it becomes false afterwards.

The simplest way is one private method that switches both settings off, called from both missing-permission branches. I could instead copy the other setting's two statements into each branch, but then the off state would be spelled out twice and could drift apart. I could also have each branch call the other apply method, but that would repeat the permission check and hide the intent, and the two methods would call each other without end. A single turnOffCameraFeatures states the rule once, and the comment about open and close moves there with the write it explains.

The switches need care. The shake to stop path checks its switch for null because the field is null after unbind, while the flash alert path calls mSwitchFlashAlert directly in its missing-permission branch. Once the shake to stop path also reaches the flash alert switch, an unguarded call could throw there, where today nothing does. So the shared method guards both fields and writes both preferences regardless. One side effect is that confirming flash alert without the camera, with its switch already null, now saves close instead of throwing before the write. I leave the granted flash alert branch alone, since it is not part of this request.

There is a cost. A user who grants the camera again later has to turn both settings back on, not just the one they confirmed. I accept that, because the confirmed setting already works this way, and a switch that claims to be on while nothing can blink is more misleading. The shared method also writes close or false when the other setting was already off or had never been saved. That is harmless if readers treat an absent value as off, which is probably so but worth checking where the settings are restored.

The keys and value types stay as they are: flash_alert_mode remains a string and shake_to_stop a boolean. The switches are still changed through setCheckedNoEvent, so switching the second one off should not fire its change listener and open another dialog. The class comment describes the outcome of a confirmation, so it should now say that a missing camera turns both settings off. In the shake to stop path, the note about the null field moves down to the check that remains there.

A test should start with both settings on and the permission denied, confirm once with openType 0 and once with 1, and expect close, false and two unchecked switches each time. A second pair should do the same with both switch fields null and expect the same saved values with no exception. With the permission granted, confirming shake to stop should save true and leave flash_alert_mode untouched, so that the link between the two only applies when the camera is missing.

@@ -2,7 +2,9 @@
  * Confirm-dialog callback that turns either flash alert or shake to stop on, after checking the
  * camera permission again at the moment of confirmation. openType 0 picks flash alert and any
  * other value picks shake to stop. In both cases the switch is set without firing
- * onCheckedChanged, and the matching preference is written to agree with it.
+ * onCheckedChanged, and the matching preference is written to agree with it. If the camera
+ * permission is missing, both features are turned off together, whichever one was confirmed,
+ * because neither can work without it.
  */
 package map.ly.mobile.number.caller.id.blocker.module.callflash;
 
@@ -34,13 +36,9 @@
     }
 
     private void applyFlashAlert(CallFlashAlertActivity callFlashAlertActivity) {
-        // If the camera is still missing, the feature is forced off in both the view and storage
-        // instead of being left as the dialog found it.
+        // If the camera is still missing, shake to stop cannot work either, so both go off.
         if (!PhoneUtils.hasPermissions(callFlashAlertActivity.mActivity, "android.permission.CAMERA")) {
-            callFlashAlertActivity.mSwitchFlashAlert.setCheckedNoEvent(false);
-            // Flash alert is saved as the string open or close, matching what restoreSettings
-            // reads.
-            AppUtils3.putStringPref(callFlashAlertActivity.mContext, "flash_alert_mode", "close");
+            turnOffCameraFeatures(callFlashAlertActivity);
             return;
         }
         callFlashAlertActivity.mSwitchFlashAlert.setCheckedNoEvent(true);
@@ -49,16 +47,28 @@
 
     private void applyShakeToStop(CallFlashAlertActivity callFlashAlertActivity) {
         if (!PhoneUtils.hasPermissions(callFlashAlertActivity.mActivity, "android.permission.CAMERA")) {
-            // The switch field is null after unbind, hence the checks before each use.
-            if (callFlashAlertActivity.mSwitchShakeToStopBlinking != null) {
-                callFlashAlertActivity.mSwitchShakeToStopBlinking.setCheckedNoEvent(false);
-            }
-            AppUtils3.putBooleanPref(callFlashAlertActivity.mContext, "shake_to_stop", false);
+            turnOffCameraFeatures(callFlashAlertActivity);
             return;
         }
+        // The switch field is null after unbind, hence the check before use.
         if (callFlashAlertActivity.mSwitchShakeToStopBlinking != null) {
             callFlashAlertActivity.mSwitchShakeToStopBlinking.setCheckedNoEvent(true);
         }
         AppUtils3.putBooleanPref(callFlashAlertActivity.mContext, "shake_to_stop", true);
     }
+
+    // Forces flash alert and shake to stop off in both the view and storage, instead of leaving
+    // either of them as the dialog found it.
+    private void turnOffCameraFeatures(CallFlashAlertActivity callFlashAlertActivity) {
+        // The switches may be gone after unbind; the preferences are written all the same.
+        if (callFlashAlertActivity.mSwitchFlashAlert != null) {
+            callFlashAlertActivity.mSwitchFlashAlert.setCheckedNoEvent(false);
+        }
+        // Flash alert is saved as the string open or close, matching what restoreSettings reads.
+        AppUtils3.putStringPref(callFlashAlertActivity.mContext, "flash_alert_mode", "close");
+        if (callFlashAlertActivity.mSwitchShakeToStopBlinking != null) {
+            callFlashAlertActivity.mSwitchShakeToStopBlinking.setCheckedNoEvent(false);
+        }
+        AppUtils3.putBooleanPref(callFlashAlertActivity.mContext, "shake_to_stop", false);
+    }
 }
